When the rule given to the female auth dialog enables neither face identification, real-name identification nor VIP, the sheet shows no row to choose. The action button still behaves as if face identification had been chosen: it reports that click and sends the host into the face-identify flow. The rule did not ask for that step and the user never picked it. With no row on offer, nothing should count as selected. A tap on the button should then only close the dialog and show the existing authentication-type toast, with no host callback and no click event. Rules that show at least one row must keep their current preselection, labels and callbacks.

The dialog keeps the chosen row in `authType`, and today that field starts as `FemaleAuthType.RealIdentify.type`. The preselection code replaces the value only if `cl_face_identify`, `cl_identification` or `cl_vip` is visible. When none of them is visible, every condition in that chain fails, `selectAuthType` is never called, and the field keeps its initial value. The comment above the chain even says so: with no visible row, `authType` keeps its `RealIdentify` default.

That default is harmless until the user taps `tv_authBtn`. The handler dismisses the dialog and then branches on `authType`, so an untouched field is indistinguishable from a deliberate tap on the face-identify row. The click is reported with act "1" and the host's face-identify hook runs. The cause is therefore the field, not the handler: it has no way to express that nothing is selected.

The handler already has an `else` branch that shows the `chat_pleace_authentication_type` toast, which is clearly meant for a missing choice. At present that branch cannot be reached, because `authType` always holds one of the three known values. So the desired outcome already exists in the code, and what is missing is a state that leads to it.

I make `authType` an `Int?` that starts as null. A sentinel such as -1 would also work, but it would be one more magic number beside the `FemaleAuthType.type` values, and nothing would force a reader to notice it. Adding a fourth entry to `FemaleAuthType` is worse, because that enum is public and names real verification steps. Null says exactly what is meant, and the handler's `when` accepts a nullable subject without any change to its branches.

The preselection becomes a single `selectAuthType` call whose argument is a `when` over the three visibility checks, in the same order as before: face identification, real name, VIP, and finally null. This way the empty case is decided explicitly and does not depend on whatever the field held earlier. I also correct the comment there. Besides describing the old default, it claims that the real-name row is selected in an earlier example, although a preselection that only considers visible rows cannot be illustrated by a rule that configures none of them.

`selectAuthType` has to accept null as well. In its present form an unmatched type changes only `authType` and leaves the backgrounds alone, so a cleared selection could sit beside a row that is still highlighted. Supporting null in the `if` chain would mean a fourth copy of the three `setBackgroundResource` calls. Instead, each row's background follows from comparing `type` with that row's own value, through a small helper. Null then matches no row and all three get the normal shape. The label for `tv_authBtn` is still set only for the known types: face identification and real name share one string, and VIP has its own.

Take a rule that contains only a title and no enabled flag. Under the present lines all three rows are hidden, `authType` remains `FemaleAuthType.RealIdentify.type`, and a tap reports act "1" and starts face identification. Under the new lines the `when` yields null, `selectAuthType(null)` stores it, and the tap dismisses the dialog and reaches the `else` branch with its toast. Now take a rule that shows only the real-name row. Both versions select `FemaleAuthType.RealName.type`, highlight `cl_identification` with the selected shape and use the `face_identify_dialog_button` label.

I considered hiding the button when no row is offered, or keeping the dialog open after the tap. Hiding it would change the look of the sheet and leave the toast branch dead. Keeping the dialog open gains nothing, since there is no row to pick. Dismissing first is what the handler does for every choice today, so I leave that order alone.

The visible difference for callers is that a rule without any offered row no longer triggers a callback. The group chat code passes its `message` straight into `newInstance` as the rule, so such a string could probably arrive there. Whether the server ever sends one still has to be checked, but starting a step that the rule did not request is wrong in either case. In avatar mode the preselection does not run at all, so `authType` simply stays null, which is accurate because no row has been chosen.

A test should pin down both sides. With a rule that shows no row, tapping `tv_authBtn` must call none of the `Callback2` methods, send no click event and show the toast. With face identification and VIP both visible, face identification must still be preselected. After a tap on the VIP row, only `cl_vip` must have the selected background, the label must be the VIP one, and the button must lead to the VIP hook.

@@ -5,8 +5,9 @@
  * avatar panel appears; otherwise each of the three rows is shown by its own flag and the first
  * visible one is preselected. Reward lists and button text come from mission info observed on the
  * activity-scoped ChatBusinessViewModel, and reward images come from remote app config. The chosen
- * row is kept in authType and passed to the host's Callback2 when the action button is tapped,
- * with show and click events reported along the way.
+ * row is kept in authType and passed to the host's Callback2 when the action button is tapped. If
+ * no row is chosen, that tap only closes the sheet and shows a toast. Show and click events are
+ * reported along the way.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -112,10 +113,10 @@
     var viewModel: ChatBusinessViewModel? = null
 
     /**
-     * Holds a FemaleAuthType.type value, not the enum itself. It starts as RealIdentify and
-     * changes only through selectAuthType.
-     */
-    private var authType: Int = FemaleAuthType.RealIdentify.type
+     * Holds a FemaleAuthType.type value, not the enum itself, or null while no row is selected.
+     * It changes only through selectAuthType.
+     */
+    private var authType: Int? = null
 
 
     enum class FemaleAuthType(val type: Int) {
@@ -193,16 +194,14 @@
                 cl_face_identify?.isVisible = isKeyEnabled(showRule, needRealIdentifyKey)
                 cl_identification?.isVisible = isKeyEnabled(showRule, needRealNameKey)
 
-                // Preselection priority is face identification, then real name, then VIP, so in
-                // the example above the real-name row is selected. If no row is visible, authType
-                // keeps its RealIdentify default.
-                if (cl_face_identify.isVisible()) {
-                    selectAuthType(FemaleAuthType.RealIdentify.type)
-                } else if (cl_identification.isVisible()) {
-                    selectAuthType(FemaleAuthType.RealName.type)
-                } else if (cl_vip.isVisible()) {
-                    selectAuthType(FemaleAuthType.Vip.type)
-                }
+                // Preselection priority is face identification, then real name, then VIP. If no
+                // row is visible, nothing is selected.
+                selectAuthType(when {
+                    cl_face_identify.isVisible() -> FemaleAuthType.RealIdentify.type
+                    cl_identification.isVisible() -> FemaleAuthType.RealName.type
+                    cl_vip.isVisible() -> FemaleAuthType.Vip.type
+                    else -> null
+                })
             }
 
         }
@@ -231,7 +230,8 @@
 
         // Acts on whichever row was last selected: the dialog is dismissed first, then the
         // callback runs. Face-identify and real-name taps report acts "1" and "2"; a VIP tap sends
-        // no click event.
+        // no click event. With no row selected, the dialog closes with a toast, and neither a
+        // callback nor a click event follows.
         tv_authBtn?.setOnClickWithNetworkCheck {
             dismissAllowingStateLoss()
             when (authType) {
@@ -246,6 +246,7 @@
                 FemaleAuthType.Vip.type -> {
                     callback?.onClickVip()
                 }
+                // authType is null: the rule offered no row, so there is no step to start.
                 else -> {
                     ToastUtil.showShortToast(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.chat_pleace_authentication_type))
                 }
@@ -328,26 +329,29 @@
     }
 
     /**
+     * Draws a row's background as selected or normal.
+     */
+    private fun setRowSelected(row: View?, selected: Boolean) {
+        row?.setBackgroundResource(if (selected) R.drawable.bg_auth_item_select_shape else R.drawable.bg_auth_item_normal_shape)
+    }
+
+    /**
      * Highlights the selected row and sets the button label. Face identify and real name share a
-     * label; VIP has its own. An unknown type changes only authType.
-     */
-    private fun selectAuthType(type: Int) {
+     * label; VIP has its own. Null clears the selection: no row is highlighted and the label is
+     * left as it is.
+     */
+    private fun selectAuthType(type: Int?) {
         this.authType = type
-        if (type == FemaleAuthType.RealIdentify.type) {
-            cl_face_identify?.setBackgroundResource(R.drawable.bg_auth_item_select_shape)
-            cl_identification?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-            cl_vip?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-            tv_authBtn?.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_identify_dialog_button)
-        } else if (type == FemaleAuthType.RealName.type) {
-            cl_face_identify?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-            cl_identification?.setBackgroundResource(R.drawable.bg_auth_item_select_shape)
-            cl_vip?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-            tv_authBtn?.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_identify_dialog_button)
-        } else if (type == FemaleAuthType.Vip.type) {
-            cl_face_identify?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-            cl_identification?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-            cl_vip?.setBackgroundResource(R.drawable.bg_auth_item_select_shape)
-            tv_authBtn?.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.chat_authentication_vip_open)
+        setRowSelected(cl_face_identify, type == FemaleAuthType.RealIdentify.type)
+        setRowSelected(cl_identification, type == FemaleAuthType.RealName.type)
+        setRowSelected(cl_vip, type == FemaleAuthType.Vip.type)
+        when (type) {
+            FemaleAuthType.RealIdentify.type, FemaleAuthType.RealName.type -> {
+                tv_authBtn?.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_identify_dialog_button)
+            }
+            FemaleAuthType.Vip.type -> {
+                tv_authBtn?.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.chat_authentication_vip_open)
+            }
         }
 
     }
